Follow tabs have a fixed height of 25dp, but their labels are normally sized in sp and grow with the system font size. For users who choose a large font, the label outgrows the pill and its top and bottom are cut off.

Let the tabs grow taller with the system font scale, up to a sensible limit (double the normal height), in both the plain and the custom tab. The ends must stay fully rounded at every height. At the default font size or smaller, tabs must look exactly as they do now.

Both createTabView and createCustomTab give the tab layout params with a height of DisplayUtils.dip2px(context, 25.0f). That is a dp value, so it follows screen density and nothing else. Text sized in sp also follows the font scale from the system settings. The two agree at the default scale and drift apart as the user enlarges the font, because nothing in the height calculation looks at the scale.

A 14sp label shows the effect. At scale 1.0 its text size is 14dp, which sits comfortably in 25dp. At scale 1.3 it is 18.2dp, and once the font's ascent, descent and padding are counted the room is nearly gone. At scale 2.0, with plain linear scaling, the text size alone is 28dp, more than the whole 25dp box, so the glyphs are clipped. The people who need large text are the ones who get a damaged label.

The corner radius is tied to the same number. The present comment in createSelectedBackground says that 13dp is more than half of the 25dp height, which is why the ends are fully rounded. If I only raise the height, that stops being true: a 32.5dp tab needs a radius of at least 16.25dp, and with 13dp it would have short straight sides. Height and radius therefore have to grow by the same factor, in the gradient style as well as the flat one.

I want one factor that everything uses. getTabScale reads fontScale from the context's resource configuration and clamps it between 1 and MAX_TAB_FONT_SCALE, which is 2. getTabHeight multiplies 25dp by it, and a small createCapsuleDrawable makes a GradientDrawable whose radius is 13dp times the same factor. The four drawables that set the 13dp radius themselves today start from that helper instead, so a later change to the tab height cannot leave one of them behind.

The obvious alternative is a wrap-content height with a 25dp minimum. It would grow only as far as the text needs, but it turns the height in the layout params from a real pixel value into a marker constant, and code that reads the params could depend on the number. It also makes the height depend on the label's own font metrics, so neighbouring tabs could differ. Working out an explicit height keeps the params as they are in kind, and all tabs created under one configuration come out equal.

Sizing the labels in dp would also stop the clipping, but only by ignoring the user's font setting, which is the wrong way round. I also leave the 5dp margins and the 12dp horizontal padding alone. The width is already wrap-content, so a longer label has room sideways, and the spacing between tabs does not need to follow the font.

The lower clamp matters as much as the upper one. Someone with a scale of 0.85 has labels that already fit, and shrinking the tab to about 21dp would make it harder to hit for no gain, so anything below 1 keeps 25dp. The upper clamp stops the strip from taking over the screen on devices that offer extreme scales: at 2.0 and above the tab is 50dp high. Where the platform scales large text less than linearly, the tab is simply a little roomier than it has to be.

In values, scale 1.0 gives 25dp and a 13dp radius both before and after, because the factor is exactly 1. At scale 1.3 the present lines still give 25dp and 13dp, while the new ones give 32.5dp and 16.9dp, and 16.9 is above the 16.25 needed for round ends. At scale 2.0 it becomes 50dp and 26dp. The ratio of 13 to 25 is preserved, so the radius stays above half the height across the whole range, apart from pixel rounding, which is not noticeable.

The signatures stay as they are, so ClassifyTabDelegate, which calls createTabView(activity) and createCustomTab(parent.getContext(), parent), picks this up without any change. What it will notice is taller tabs at larger font scales. Whether the container that holds the tabs has a fixed height still has to be checked, since such a container would clip the taller pill. The factor is read when a tab is created, so an activity that handles font scale changes itself would have to build its tabs again; the usual recreation covers the rest.

A test should create tabs under configurations with font scales of 0.85, 1.0, 1.3, 2.0 and 3.0 and compare the height in the layout params with dip2px of 25, 25, 32.5, 50 and 50. It should do so for both public methods, as each sets its own params. A check that the drawable radius is at least half the height at 1.3 would pin down the part that is easiest to forget. The class comment also states a flat 25dp height, so it needs to mention the scaling.

@@ -1,6 +1,8 @@
 /*
- * Builds follow-tab views in code as rounded TextViews 25dp high, with 5dp margins and 12dp
- * horizontal padding, whose background and text color change with view state. createTabView uses
+ * Builds follow-tab views in code as rounded TextViews, with 5dp margins and 12dp horizontal
+ * padding, whose background and text color change with view state. Tabs are 25dp high at the
+ * default font scale and grow with larger font scales, up to twice that height; the corner radius
+ * grows with them so that the ends stay fully rounded. createTabView uses
  * the gradient style when AppEnv.isJuxing() is true and the flat colored style otherwise.
  * createCustomTab inflates a layout, applies the gradient style to its text, hides its red count
  * view and shrinks its red point to a 7dp dot. Each state list maps two specific states to the
@@ -28,10 +30,17 @@
 import com.zaltatro.fanxing.allinone.common.widget.redpoint.RedPointEventView;
 
 public class FollowTabViews {
+    // Tab height and corner radius at the default font scale. The radius is more than half the
+    // height, so the ends are fully rounded.
+    private static final float TAB_HEIGHT_DP = 25.0f;
+    private static final float TAB_CORNER_RADIUS_DP = 13.0f;
+    // Tabs stop growing at this font scale so that they do not take over the screen.
+    private static final float MAX_TAB_FONT_SCALE = 2.0f;
+
     public static View createTabView(Context context) {
         TextView tab = new TextView(context);
         // Margin params let the four equal margins below apply when the tab is added to a parent.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 25.0f));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getTabHeight(context));
         int margin = DisplayUtils.dip2px(context, 5.0f);
         int padding = DisplayUtils.dip2px(context, 12.0f);
         params.leftMargin = margin;
@@ -52,14 +61,11 @@
     }
 
     private static StateListDrawable createSelectedBackground(Context context) {
-        GradientDrawable gradient = new GradientDrawable();
-        // A 13dp radius is more than half the 25dp height, so the ends are fully rounded.
-        gradient.setCornerRadius(DisplayUtils.dip2px(context, 13.0f));
+        GradientDrawable gradient = createCapsuleDrawable(context);
         gradient.setGradientType(0);
         gradient.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
         gradient.setColors(new int[]{ContextCompat.getColor(context, R.color.fx_viewmode_start_color), ContextCompat.getColor(context, R.color.fx_viewmode_end_color)});
-        GradientDrawable grayGradient = new GradientDrawable();
-        grayGradient.setCornerRadius(DisplayUtils.dip2px(context, 13.0f));
+        GradientDrawable grayGradient = createCapsuleDrawable(context);
         grayGradient.setColor(ContextCompat.getColor(context, R.color.fx_c_F7F9FC));
         StateListDrawable stateList = new StateListDrawable();
         stateList.addState(new int[]{16842919}, gradient);
@@ -84,7 +90,7 @@
         View tab = LayoutInflater.from(context).inflate(R.layout.fx_follow_tab_custom_layout, null, false);
         tab.findViewById(R.id.fx_follow_tab_custom_red_count).setVisibility(View.GONE);
         TextView tabText = (TextView) tab.findViewById(R.id.fx_follow_tab_custom_text_tv);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 25.0f));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getTabHeight(context));
         int margin = DisplayUtils.dip2px(context, 5.0f);
         int padding = DisplayUtils.dip2px(context, 12.0f);
         params.leftMargin = margin;
@@ -140,16 +146,37 @@
         return stateList;
     }
 
+    /**
+     * Returns the factor by which tabs grow with the system font scale. Smaller fonts keep the
+     * default size, and growth stops at MAX_TAB_FONT_SCALE.
+     */
+    private static float getTabScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.min(Math.max(fontScale, 1.0f), MAX_TAB_FONT_SCALE);
+    }
+
+    private static int getTabHeight(Context context) {
+        return DisplayUtils.dip2px(context, TAB_HEIGHT_DP * getTabScale(context));
+    }
+
+    /**
+     * Creates an uncolored drawable whose corner radius uses the same factor as the tab height, so
+     * the ends stay fully rounded at every font scale.
+     */
+    private static GradientDrawable createCapsuleDrawable(Context context) {
+        GradientDrawable capsule = new GradientDrawable();
+        capsule.setCornerRadius(DisplayUtils.dip2px(context, TAB_CORNER_RADIUS_DP * getTabScale(context)));
+        return capsule;
+    }
+
     private static Drawable createGrayDrawable(Context context) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setCornerRadius(DisplayUtils.dip2px(context, 13.0f));
+        GradientDrawable gradient = createCapsuleDrawable(context);
         gradient.setColor(context.getResources().getColor(R.color.fa_16_737780));
         return gradient;
     }
 
     private static Drawable createGreenDrawable(Context context) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setCornerRadius(DisplayUtils.dip2px(context, 13.0f));
+        GradientDrawable gradient = createCapsuleDrawable(context);
         gradient.setColor(context.getResources().getColor(R.color.fa_c_ADFFDD));
         return gradient;
     }
